Calling setLinkRef on the dialog helper does nothing at the moment. The address is stored, but nothing in the dialog ever reads it, so a caller who expects a link in the dialog gets plain text and no way to open the address. We want setLinkRef to put a tappable link into the dialog's message that opens the address.

The visible text should be either the address itself or a short label the caller supplies. If the message already contains that text, that text becomes the link. If it does not, the text is added after the message. Tapping a bad or unhandled address must not crash the screen.

The helper collects everything in fields and only touches the support AlertDialog.Builder inside createDialog and createDialogButtonsAndShow. Title, view, message, items and the three buttons each get an explicit step there. linkRef has a field and a chainable setter, and that is all. Nothing in either build step reads it. A caller can write setLinkRef(address) and get a dialog that looks the same as one built without it. That is a real gap: the public API promises something that never reaches the screen.

Each builder setting the helper wraps already has a matching step in createDialog. What is missing for the link is the combination of two things. The message needs styled text with a span over the link, and the message view needs to react to taps. The builder's setMessage takes a CharSequence, so handing it a SpannableString is enough for the drawing. Taps are different. A TextView only dispatches clicks to URLSpans when its movement method is a LinkMovementMethod, and the builder gives no way to set that. It has to be done on the message view itself, found through android.R.id.message.

That view only exists once the dialog has been built and shown. The code already has exactly this constraint for the buttons. It fetches them with getButton after dialog.show(), and a comment explains that they may be null when the activity is finishing and the dialog never showed. I put the link step right after the show call, with the same null check on the looked-up view. When the dialog is not shown, the link is simply not made tappable, just as the colours are not applied.

For the text itself I want the common cases to read naturally. If the caller's message already mentions the address or label, that occurrence should become the link, with no second copy pasted underneath. If the message does not mention it, the label goes after the message, separated by a blank line. If there is no message at all but a link is set, the label alone becomes the message. That last case means the message step in createDialog can no longer just test message != null. It asks a small private method for the text to hand over, and applies it when that result is non-null.

Without a link, that method returns the stored message string untouched. A dialog without a link therefore receives the same String through the same setMessage call and renders the same. That matters because most callers build dialogs with a title, a message and buttons and never touch the link.

I also want a visible label that differs from the address. A raw address in a sentence reads badly, and a caller more likely wants "terms" in "See the terms." to be the tappable part. So I add a two-string form, setLinkRef(linkText, linkRef), and a form that takes a string resource for the label. The resource form is resolved immediately through activity.getString, as setTitle and setMessage already do. The existing single-argument setLinkRef stays with the same signature and now delegates with a null label. This keeps the file's rule that a later call to the same setter replaces the earlier value: calling the one-argument form after the two-argument form clears the old label instead of keeping a stale one.

The overloads do not clash. A null first argument cannot bind to int, so setLinkRef(null, address) resolves to the two-string form, and the one-argument form stays unique.

Every occurrence of the label in the message is linked, not just the first, so a message that repeats the word links each time. The loop advances from the end of each match with indexOf. That would spin forever on an empty label, because indexOf of an empty string returns its start index every time. So an empty linkText falls back to the address. An empty or null linkRef counts as no link at all, and the plain string path is taken. This follows the style of the button and colour fields, where "not set" leaves the builder's default behaviour in place.

The span opens the address through the platform's URLSpan, which starts an ACTION_VIEW intent for the parsed Uri. On older platform versions an address with no scheme, or one nothing installed can handle, throws ActivityNotFoundException from the tap handler. That would take the activity down from a dialog meant to be informational. I wrap the span in a small anonymous subclass that calls super.onClick and swallows that one exception. Writing my own click span that builds the intent itself would duplicate what URLSpan already does correctly.

I considered running Linkify over the whole message instead. It would find any address-looking text and link it, but it would also link things the caller never asked for. It cannot link a label like "terms" to a chosen address. It also gives no say over where the link goes when the message does not contain it. Since the field already names one explicit target, an explicit span is the precise tool.

There are two worked examples. With setMessage("See the terms.") plus setLinkRef("terms", address), the present code shows "See the terms." with nothing tappable and ignores the address. With the new lines, the text stays "See the terms." and one span covers indices 8 to 13, the word "terms". Tapping it opens the address. In the second example, setMessage("Update available.") and setLinkRef(address) show only "Update available." today. Afterwards the text is "Update available." followed by two newlines and the address. The span starts at index 19 (17 characters plus 2 newlines) and runs the address's length.

The class header comment says createDialog applies title, view, message and list items. It also says the after-show work is only button recolouring, checked against null because the buttons appear on show. Both statements would now be incomplete, so I mend them. The header now mentions the optional link and says the message view also appears only once the dialog is shown. The bare linkRef field gains a comment saying that null or empty means no link, and the new label field is documented the same way.

A test should cover several behaviours. Without a link, the builder receives exactly the stored message String. A message containing the label ends up with spans at every occurrence and no appended text. A message lacking it gets the label after a blank line, with the span over just that tail. A link without a message produces a message consisting only of the label. An empty label falls back to the address. After createDialog on a live activity, the android.R.id.message view has a LinkMovementMethod. On a finishing activity, createDialog still returns the unshown dialog without throwing.

@@ -2,18 +2,25 @@
  * Collects dialog settings in fields through chainable setters and writes them into one support
  * AlertDialog.Builder only when createDialog is called, so the setters can be called in any order
  * and a later call to the same setter replaces the earlier value. createDialog applies title,
- * custom view, message and list items, then hands off to a second step that adds up to three
- * buttons, sets cancelability, builds the dialog, shows it unless the activity is finishing, and
- * recolours button text. The colouring runs after show and checks each button for null, because
- * the dialog creates its buttons only once it is shown.
+ * custom view, message (including the optional tappable link) and list items, then hands off to
+ * a second step that adds up to three buttons, sets cancelability, builds the dialog, shows it
+ * unless the activity is finishing, makes the link respond to taps and recolours button text.
+ * Both of those last steps run after show and check the looked-up views for null, because the
+ * dialog creates its message view and buttons only once it is shown.
  */
 package com.velbelor.unibetkit.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class AlertDialogBuilderHelper {
 
@@ -56,7 +63,15 @@
     private DialogInterface.OnClickListener opt1Listener;
     private DialogInterface.OnClickListener opt2Listener;
     private DialogInterface.OnClickListener opt3Listener;
+    /**
+     * Address opened when the link in the message is tapped; null or empty means no link, and the
+     * message is then handed to the builder as a plain string.
+     */
     private String linkRef;
+    /**
+     * Visible text of the link; when null or empty the address itself is shown and linked.
+     */
+    private String linkText;
     /**
      * Needed both for resolving string resources in the setters and for the isFinishing check
      * before show.
@@ -97,7 +112,30 @@
         return this;
     }
 
+    /**
+     * Adds a tappable link to the message that opens linkRef, with the address itself as the
+     * visible text. If the message already contains that text, those occurrences become the link;
+     * otherwise it is appended after the message, or shown alone when no message is set. Clears
+     * any label set earlier; passing null removes the link.
+     */
     public AlertDialogBuilderHelper setLinkRef(String linkRef) {
+        setLinkRef(null, linkRef);
+        return this;
+    }
+
+    /**
+     * Like setLinkRef(String, String); the label resource is resolved right away, as in setTitle.
+     */
+    public AlertDialogBuilderHelper setLinkRef(int linkTextRes, String linkRef) {
+        setLinkRef(activity.getString(linkTextRes), linkRef);
+        return this;
+    }
+
+    /**
+     * Like setLinkRef(String), but shows linkText instead of the address as the tappable text.
+     */
+    public AlertDialogBuilderHelper setLinkRef(String linkText, String linkRef) {
+        this.linkText = linkText;
         this.linkRef = linkRef;
         return this;
     }
@@ -198,6 +236,58 @@
         return optListener;
     }
 
+    private boolean hasLink() {
+        return linkRef != null && linkRef.length() > 0;
+    }
+
+    /**
+     * Returns what createDialog hands to setMessage: the stored string when no link is set,
+     * otherwise styled text in which every occurrence of the link label is tappable. The label is
+     * appended after a blank line when the message does not contain it, and stands alone when no
+     * message is set.
+     */
+    private CharSequence buildMessageText() {
+        if (!hasLink()) {
+            return message;
+        }
+
+        // An empty label would never advance the search below, so it falls back to the address.
+        String label = (linkText != null && linkText.length() > 0) ? linkText : linkRef;
+        String text;
+        if (message == null) {
+            text = label;
+        } else if (message.contains(label)) {
+            text = message;
+        } else {
+            text = message + "\n\n" + label;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            spannable.setSpan(createLinkSpan(linkRef), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Opens the address like a normal URLSpan, but ignores the tap when no installed app can
+     * handle it, so a malformed address cannot crash the activity.
+     */
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            public void onClick(View widget) {
+                try {
+                    super.onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the address; the dialog stays as it is.
+                }
+            }
+        };
+    }
+
     /**
      * Each part is applied only when its field is non-null, so anything never set leaves the
      * builder's default in place.
@@ -212,8 +302,11 @@
             builder.setView(contentView);
         }
 
-        if (message != null) {
-            builder.setMessage(message);
+        // With a link the message is passed as styled text, without one as the plain string; a
+        // link alone is enough to give the dialog a message.
+        CharSequence messageText = buildMessageText();
+        if (messageText != null) {
+            builder.setMessage(messageText);
         }
 
         // Needs both the array and a listener; setItems with a null listener adds no list, unlike
@@ -260,6 +353,15 @@
             dialog.show();
         }
 
+        // The message view also exists only once the dialog is shown; without this movement
+        // method the link would be drawn but would ignore taps.
+        if (hasLink()) {
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
         // When the dialog was not shown getButton can return null, and the colour step is then
         // skipped for that button.
         Button opt1Btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
